In the link peer list, a peer that has no device can show another peer's data. When its row reuses a view that displayed a different peer, the old title, subtitle, title colour and channel image stay. Tapping the image still opens the earlier device's overview, and the row keeps the earlier peer's enabled or disabled state.

Each row should reflect only its current peer. A peer without a device should show empty texts and no image, yet be enabled or disabled according to its own state. Rows with a device should look and behave as they do now. Otherwise users may link the wrong peer.

The fault is in how `bind` treats a peer whose `getDevice()` returns null. It stores the peer in the `peer` field and then returns at once. Everything that makes the row look like something comes after that return: the two texts, the title colour, the enabled flag of `layout`, and the visibility and click listener of `imageView`. A holder that has already displayed another peer therefore keeps all of that peer's appearance, while the `peer` field already points to the new one.

The present comment on the image branches knows about recycling, but it limits its promise to rows with a device. For those rows both branches set visibility and listener, so nothing leaks. The deviceless path is the gap. What the user sees and what `selectPeer` reports can then be two different peers, which is worse than a blank row because nothing on screen hints at the mismatch. In HDChooseRemoteActorsFragment the reported peer goes straight to `onActorSelected`, so a misleading row can lead to choosing the wrong actor.

Take a holder that was last bound to a disabled peer whose device has group indices {0, 1}, and bind it next to an enabled peer with no device. Under the present lines the old title and subtitle remain, the title in the secondary colour, the image stays visible with its tint, and its listener still holds the earlier device and item. `layout` also stays disabled. A disabled Android view does not run its click listener, so if the row tap is attached to that layout, as it probably is, the enabled peer cannot be chosen at all.

With the new lines the same second bind sets the title colour to primary, enables `layout`, hides the image, drops its listener and empties both texts. The reverse order improves as well: a disabled peer without a device, bound after an enabled one, gets a disabled layout instead of inheriting an enabled one. Taps on disabled peers already did nothing, as the comment about `selectPeer` says, but now the view state agrees with that.

The enabled state comes from `item.isEnabled()` and has nothing to do with the device, so it belongs ahead of the null check. I put it in `bindEnabledState`, which colours the title, sets the enabled flag on the layout and the image, and tints the image. The image parts used to run only when the image was shown. Running them on every bind has no visible effect while the image is gone, and it keeps everything that depends on the flag in one place.

The image gets its own `bindOverviewImage`, which accepts a null device and treats it like a device with a single group. The null test comes first in the condition, so `DeviceUtil.getGroupIndices` is never called without a device. The threshold stays at more than one group. For a device with group indices {0, 1} the size is 2, so the image is visible and opens the dialog for the current device and item; a single-group device gives 1 and hides it, both as today.

A smaller fix would be to reset every view inside the existing null branch. I decided against it because the colour and enabled code would then exist twice, once before the return and once at the end, and the two copies could drift apart. The present gap is already a case of one path setting what the other does not. Hiding the whole row is no better: it would leave a hole in the list and take away a peer that may legitimately be enabled.

For the texts I use empty strings. The names come from `DeviceUtil.getDisplayNames`, which takes the device, so without one there is nothing dependable to display, and inventing a placeholder would mean a new user-visible wording that nobody has asked for. An empty row is plain, but it is honest. An enabled peer without a device is still stored and can still be reported; whether such peers should appear in the list at all is a question for whoever builds it.

The order inside `bind` changes slightly, since the image is now handled before the labels. I see no dependency between the two: the labels go to the text views and the image code touches only `imageView`. The texts are still written from `labels.get(0)` and `labels.get(1)` for any peer with a device. The comments that described the early return, and the class description, need to say what a deviceless row looks like now.

A test should bind one holder twice, because a single bind on a fresh view hides the problem. First bind a disabled peer with a multi-group device, then an enabled peer without a device, and check for empty texts, the primary title colour, an enabled layout, and an image that is gone and has no click listener. The opposite enabled states deserve the same check. A third bind, back to a multi-group device, should bring the texts and the image back, with the dialog opening for that device.

@@ -3,7 +3,8 @@
  * items become rows with a title, a subtitle and an optional channel image. Enabled peers use the
  * primary colour and report themselves to the listener when tapped. Disabled peers are greyed out,
  * and their row and image are disabled. The image is shown only for devices with more than one
- * group and opens a dialog with the device images and channel titles.
+ * group and opens a dialog with the device images and channel titles. A peer without a device
+ * gets a row with empty texts and no image, which is still enabled or disabled like any other.
  */
 package de.eq3.pscc.android.ui.settings.linkedgroups.setup.chooselinkpeer;
 
@@ -88,7 +89,7 @@
     class PeerRowViewHolder extends ItemViewHolder<ChannelGroupInfo> {
 
         /**
-         * Peer from the latest bind; selectPeer reports this one.
+         * Peer from the latest bind, with or without a device; selectPeer reports this one.
          */
         private ChannelGroupInfo peer;
 
@@ -114,6 +115,20 @@
         }
 
         /**
+         * Applies everything that depends only on whether the peer is enabled: the colour of the
+         * title and the image, and the enabled flag of the row and the image.
+         */
+        private void bindEnabledState(boolean isEnabled) {
+            int color = getItemView().getResources().getColor(isEnabled ? R.color.primary : R.color.secondary);
+            titleView.setTextColor(color);
+            // Disabling the layout marks the row as disabled; selectPeer checks isEnabled again,
+            // so taps on disabled peers do nothing.
+            layout.setEnabled(isEnabled);
+            imageView.setEnabled(isEnabled);
+            imageView.setColorFilter(color);
+        }
+
+        /**
          * Collects the device's image ids and a label that combines the device with the peer's
          * channel titles on separate lines. It then shows both in a dialog with the channel info
          * style, using the activity's fragment manager.
@@ -130,13 +145,18 @@
         @Override
         public void bind(int index, ChannelGroupInfo item) {
             this.peer = item;
+            // The enabled state belongs to the peer itself, so every bind applies it, whether or
+            // not the peer has a device.
+            bindEnabledState(item.isEnabled());
             Device device = item.getDevice();
-            // For a peer without a device the bind stops here, after the peer has been stored for
-            // selectPeer.
+            bindOverviewImage(device, item);
+            // Without a device there are no names to show. The texts are cleared so that a
+            // recycled holder does not keep those of an earlier peer.
             if (device == null) {
+                titleView.setText("");
+                subtitleView.setText("");
                 return;
             }
-            int groupCount = DeviceUtil.getGroupIndices(device).size();
 
             // channel and device labels
             List<String> labels = DeviceUtil.getDisplayNames(getItemView().getContext(), device, item.getChannels());
@@ -144,21 +164,19 @@
             // the subtitle.
             titleView.setText(labels.get(0));
             subtitleView.setText(labels.get(1));
-            final boolean isEnabled = item.isEnabled();
-            int color = getItemView().getResources().getColor(isEnabled ? R.color.primary : R.color.secondary);
-            titleView.setTextColor(color);
-            // Disabling the layout marks the row as disabled; selectPeer checks isEnabled again,
-            // so taps on disabled peers do nothing.
-            layout.setEnabled(isEnabled);
-            // For rows with a device, both branches set the visibility and the click listener, so
-            // a recycled holder does not keep an image from an earlier device. For example, a
-            // device with group indices {0, 1} shows the tinted image, while a single-group device
-            // hides it.
-            if (groupCount > 1) {
+        }
+
+        /**
+         * Shows the channel image for a device with more than one group and hides it otherwise,
+         * also when the device is null.
+         */
+        private void bindOverviewImage(Device device, ChannelGroupInfo item) {
+            // Both branches set the visibility and the click listener, so a recycled holder does
+            // not keep an image from an earlier device. For example, a device with group indices
+            // {0, 1} shows the image, while a single-group device or a missing one hides it.
+            if (device != null && DeviceUtil.getGroupIndices(device).size() > 1) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setOnClickListener(v -> onImageClicked(device, item, v));
-                imageView.setEnabled(isEnabled);
-                imageView.setColorFilter(color);
             } else {
                 imageView.setVisibility(View.GONE);
                 imageView.setOnClickListener(null);
